The three clock checks in TimeAuditor read the system clock afresh for each comparison, so the "behind" test and the "equal" test can look at two different instants. If the clock moves between the two tests, a check can report "moving forward" even though neither reading was ahead of the start. Each check should classify one later reading against the start, so the printed verdict matches a real observation. The three identical copies of this logic should also stop drifting apart as separate code.

Today checkSkew, checkDrift and checkJitter have the same body. Each takes a start reading s from System.currentTimeMillis(). The if and the else-if then each call System.currentTimeMillis() again. The first comparison asks whether one fresh reading is below s. The second asks whether a different fresh reading equals s. The else branch prints "Ok, time still moving forward" whenever both of those separate readings fail their tests, and it never looks at a third value. So the verdict is not about any one observation of the clock. It is a mix of two.

The javadoc on checkSkew already hints at this. It speaks of a clock "set back to 1995 before the first test", which treats the tests as happening at different moments. Take s = 2000. The first test reads 2000, which is not less than s. The clock is then set back before the second test, which reads 1999. That is not equal to 2000, so the method prints "Ok, time still moving forward", although no reading was ever ahead of 2000. A slower case gives the same result. The first read is 2000, the millisecond ticks, and the second read is 2001, so the output is "forward" even though the reading checked for "behind" was exactly equal to the start. With a single later reading, the first case prints "Time stood still!" if that reading is 2000 and "Time travelling, woo hoo!" if it is 1999. The second case prints "Time stood still!" for 2000 and "forward" only for 2001.

The root cause is that the later reading is never stored. The code itself suggests two fixes. I could add a local in each of the three methods and compare it twice. Or I could move the comparison into one shared helper that takes the start and the later reading and prints the verdict. I prefer the helper. The three bodies are character-for-character copies, so any fix made by hand in three places invites exactly the drift this class is meant to audit. A static package-private method, reportSkew(long start, long later), keeps the class stateless and has no instance dependency. It also lets the classification be called with fixed values, which the current inline code cannot do.

Each check keeps its own name, signature and start read. It then calls reportSkew(s, System.currentTimeMillis()). Because Java evaluates arguments before the call, the later reading is taken exactly once, after s. The printed strings stay byte-for-byte the same, and so do their order of precedence: behind first, then equal, then forward. Callers of checkSkew, checkDrift and checkJitter see the same void methods printing the same three messages. Only the consistency of the verdict improves.

Two comments become inaccurate and need mending. The header says the checks print whether "a later reading" is behind, equal or ahead. I will make it say that they take a single later reading, and rewrap the rest of that paragraph without changing its content. The checkSkew javadoc talks about the clock being set back "before the first test". With one reading there is no first or second test, so it should describe the one later reading: 1995 travels, 2000 stands still, 2001 moves forward. The helper gets its own short comment saying that both the behind and equal tests use the same reading.

On edge cases, long comparison has no overflow issue here, because values are only compared and never subtracted. A later reading far in the past, such as 0 against a start of 2000, still falls into "travelling". Long.MAX_VALUE against any ordinary start falls into "forward". Equality needs the exact same millisecond, which is common on fast machines. That is the reason the "stood still" case must not be undermined by a second clock read.

A test should call reportSkew directly with System.out redirected. With start 2000 and later 1995, 2000 and 2001, it should expect the three messages in turn. It should also check that exactly one line is printed per call. That pins down the single-reading behaviour, which the old inline code could not express, since its outcome depended on when each of its separate clock calls happened.

@@ -1,7 +1,8 @@
 /*
- * Stateless sample methods: three clock checks print whether a later reading is behind, equal to
- * or ahead of the first, and Date methods return the current time. Three methods always throw a
- * wrapped exception, the statics print Hello, and two methods run an empty loop.
+ * Stateless sample methods: three clock checks take a single later reading and print whether it
+ * is behind, equal to or ahead of the first, and Date methods return the current time. Three
+ * methods always throw a wrapped exception, the statics print Hello, and two methods run an
+ * empty loop.
  */
 package com.bridatro.Preferential.samples;
 
@@ -15,14 +16,22 @@
     Date recordedDate() { return new Date(); }
 void failure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * With s = 2000: a clock set back to 1995 before the first test prints travelling, a reading
-     * of 2000 prints still, and 2001 prints forward.
+     * Compares one later reading against the start reading and prints which way the clock went;
+     * the behind test and the equal test both use that same reading.
+     */
+    static void reportSkew(long start, long later) {
+    if (later < start) { System.out.println("Time travelling, woo hoo!"); }
+    else if (later == start) { System.out.println("Time stood still!"); }
+    else { System.out.println("Ok, time still moving forward"); }
+}
+
+    /**
+     * With s = 2000: a single later reading of 1995 prints travelling, a reading of 2000 prints
+     * still, and 2001 prints forward.
      */
     void checkSkew() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == s) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    reportSkew(s, System.currentTimeMillis());
 }
 
 Date dateStamp() { return new Date(); }
@@ -38,9 +47,7 @@
 public static void alert(String[] args) { System.out.println("Hello"); }
     void checkDrift() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == s) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    reportSkew(s, System.currentTimeMillis());
 }
 
 Date todayDate() { return new Date(); }
@@ -48,9 +55,7 @@
 Date nowDate() { return new Date(); }
     void checkJitter() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == s) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    reportSkew(s, System.currentTimeMillis());
 }
 
 public static void hail(String[] args) { System.out.println("Hello"); }
